When the user submits their profile twice before the first reply comes back, the task loses track of what each request sent. Every successful reply copies whichever values were submitted last into the cached user info. So if the first submission succeeds and the second one is rejected, the cache ends up holding the rejected values, and the refreshed account dialog shows data the server never accepted. Each reply should update the cache with the values of its own submission. A late reply to an older submission must not overwrite values from a newer one that was already saved.

Today the task keeps one private field, `userInfo`, which `modifyUserInfo` overwrites on every call. It also hands itself (`this`) to `RequestTask` as the callback. Every reply therefore arrives at the same `onSuccess`, and `saveUserInfoLocally` reads whatever `userInfo` holds at that moment. The field comment admits this: a second call made before the first reply replaces it. Nothing ties a reply to the submission that produced it.

A concrete case shows the damage. The user submits birthday "1990-01-01" (call A), then changes it to "1991-02-02" and submits again (call B) before A's reply arrives. `userInfo` now points at B's object. A's reply succeeds, and `saveUserInfoLocally` copies "1991-02-02" into `UserUtil.getUcUserInfoResult()`. If B's reply then fails, `onfailure` only shows a toast. The cache keeps "1991-02-02", a value the server rejected, and the handler has already asked `DialogManager` to refresh the account-safety dialog with it. Under the new code, A's reply copies "1990-01-01" and B's failure leaves that in place, which matches what the server holds.

The fix is to give each submission its own callback object that remembers what it sent. The file already suggests the pieces. `RequestTask` takes any `TaskCallback2`, and the outer class implements exactly five methods of that interface. A small inner class implementing the same five methods can stand in for `this` per request. I make it a non-static inner class so it can reach `context`, `handler` and the outer helpers without new plumbing.

One alternative is to refuse a second submission while one is pending. That changes what callers get today: a second `modifyUserInfo` would silently do nothing or need a new error path. It would also need a way to clear the pending state on cancel, and `onCancle` is empty here. Another alternative is to queue submissions, which would serialise network calls that currently run independently. Both alter behaviour beyond the bug, so I keep both requests running and only fix the bookkeeping.

Per-request callbacks fix the wrong-values problem, but they open an ordering question. If B succeeds first and A's success reply arrives afterwards, A would now overwrite B's newer values with older ones. Before, that ordering happened to end correctly, because the single field always held B. To avoid a regression there, each submission gets a number from a counter, and the task remembers the number of the newest submission it has copied. A reply copies its values only if its number is not below that mark. In the example, B (number 2) is copied and the mark becomes 2. A's late reply (number 1) is then skipped, and the cache still shows "1991-02-02", the same result as today. When replies arrive in order, both are copied in turn and the cache ends with B's values.

I do not know for certain which thread `RequestTask` uses to deliver its callbacks, although probably the main thread. The counter and the mark are read and written together, so I put the increment and the compare-and-set in two small synchronized methods. That costs nothing on the main thread and keeps the check-then-update atomic if callbacks ever come from elsewhere.

Everything else in the success path stays as it is. It still shows the success toast, closes the VIP record dialog, and calls `PayApi.getAntiGift` when anti-addiction is on and the login result has no ID card. It still posts to the handler. I move that body into a private `handleSuccess(Submission, Object)` so the inner callback and the outer one can share it. The handler message is still posted even when a stale reply skips the cache update. A refresh with unchanged data is harmless, and it keeps the visible reaction to a success the same. The comment about the refresh following the cache update remains true, because the skip decision is made before the post.

The outer class must keep implementing `TaskCallback2`, since other code may hold it under that type. Its own `onSuccess` can no longer read a single field, so I route it to the newest submission, which is the closest match to the old meaning of "whatever was submitted last". If nothing has been submitted, `latestSubmission` is null and dereferencing it inside the try block throws. The catch then shows the failure toast. Today the same situation ends in a null dereference in `saveUserInfoLocally`, caught by the same handler, so the outcome is essentially unchanged. The outer `onfailure`, `onCancle`, `onPreExecute` and `doInBackground` keep their bodies. The inner class repeats the failure toast with the same text.

`saveUserInfoLocally` gains a parameter for the object to copy from. It still sets exactly the five fields (address, birthday, CNName, IDCard, sex) and leaves the rest of the shared `UcUserInfoResult` alone, so its doc comment stays accurate. Only the source of the values changes.

The private `userInfo` field goes away, and its comment with it. In its place come the counter, the mark of the last saved submission, and the reference to the newest submission. The header comment of the file describes the old hand-off through `userInfo`, so I rewrite that sentence to describe per-call callbacks and the rule about later calls. Nothing in the request itself changes. The headers, the parameter names, the "96" code, the empty-string fallback for a null address and the message texts all stay, so the server sees identical requests.

Numbering is per task instance. A new `ModifyUserInfoTask` starts from zero, which is fine, because the stale-reply rule only matters between submissions that share an instance, and those are exactly the ones that previously shared the overwritten field. Separate instances never interfered through `userInfo`, and they still don't interfere through the counter. Both write into the same global `UcUserInfoResult`, as before.

One more edge: if the caller mutates the same `NewUCUserInfoResult` object after submitting and then submits it again, both submissions hold the same reference. Whichever reply is copied will show the object's current contents. That matches the request-time semantics only for the newest call, but it is no worse than today, and a deep copy would mean guessing at the model's structure. I leave it.

A test should pin down three orderings, using a fake `RequestTask` delivery or by invoking the inner callbacks directly. First, A success then B failure: the cache holds A's values. Second, B success then A success: the cache holds B's values and A's reply does not overwrite them. Third, A success then B success: the cache ends with B's values. In every success case the handler message should be sent once per reply, and the success toast should appear once per reply.

@@ -1,9 +1,9 @@
 /*
  * Sends edited profile fields for the logged-in user: name, gender, birthday, ID card and address.
- * On success it copies them into the cached user info. modifyUserInfo keeps the submitted object
- * in userInfo so that onSuccess can copy it through saveUserInfoLocally, and then posts to the
- * handler, which asks DialogManager to refresh the account-safety dialog. Failures only show a
- * toast.
+ * On success it copies them into the cached user info. Each call of modifyUserInfo gets its own
+ * callback that keeps the object it submitted, so the reply copies the values of that call through
+ * saveUserInfoLocally, unless a later call has already been copied. It then posts to the handler,
+ * which asks DialogManager to refresh the account-safety dialog. Failures only show a toast.
  */
 package com.zalrezo.pay.account;
 
@@ -34,10 +34,20 @@
 		TaskCallback2 {
 
 	/**
-	 * Set by modifyUserInfo and read on success; a second call made before the first reply
-	 * replaces it.
-	 */
-	private NewUCUserInfoResult userInfo;
+	 * Numbers each submission made through modifyUserInfo, starting at 1.
+	 */
+	private int submissionCount = 0;
+
+	/**
+	 * Number of the newest submission whose values were copied into the cached user info. A reply
+	 * to an older submission arriving later does not overwrite them.
+	 */
+	private int lastSavedSubmission = 0;
+
+	/**
+	 * The newest submission; replies delivered to this task itself are handled as its replies.
+	 */
+	private Submission latestSubmission;
 	
 	/**
 	 * The handler is built without a Looper argument, so it binds to the looper of the thread that
@@ -57,7 +67,9 @@
 	}
 
 	public void modifyUserInfo(NewUCUserInfoResult userInfo) {
-		this.userInfo = userInfo;
+		final Submission submission = new Submission(nextSubmissionNumber(),
+				userInfo);
+		latestSubmission = submission;
 		// Logintype goes in a separate header list here, and the profile fields go in the
 		// parameter list.
 		List<NameValuePair> headers = new ArrayList<NameValuePair>();
@@ -74,7 +86,7 @@
 		final String address = userInfo.getAddress() != null ? userInfo
 				.getAddress().toString() : "";
 		params.add(new BasicNameValuePair("Address", address));
-		final RequestTask requestTask = new RequestTask(headers, params, this,
+		final RequestTask requestTask = new RequestTask(headers, params, submission,
 				context, "96", false, false);
 		requestTask.start();
 	}
@@ -86,6 +98,13 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		handleSuccess(latestSubmission, result);
+	}
+
+	/**
+	 * Handles a successful reply to the given submission.
+	 */
+	private void handleSuccess(Submission submission, Object result) {
 		String resultString = (String) result;
 		try {
 			final Gson gson = new Gson();
@@ -102,7 +121,11 @@
 						PayApi.getAntiGift(context);
 					}
 				}
-				saveUserInfoLocally();
+				// A reply to an older submission that arrives after a newer one has been copied
+				// leaves the cache alone, so older values never overwrite newer ones.
+				if (claimSave(submission.number)) {
+					saveUserInfoLocally(submission.submitted);
+				}
 				// The refresh message is posted only after the cache update, so the refreshed
 				// dialog sees the new values.
 				handler.sendEmptyMessage(0);
@@ -141,17 +164,73 @@
 	 * Copies only the five edited fields into the shared UcUserInfoResult, and all its other
 	 * fields keep their values.
 	 */
-	private void saveUserInfoLocally(){
+	private void saveUserInfoLocally(NewUCUserInfoResult submitted){
 		UserUtil.getUcUserInfoResult().setAddress(
-				userInfo.getAddress());
+				submitted.getAddress());
 		UserUtil.getUcUserInfoResult().setBirthday(
-				userInfo.getBirthday());
+				submitted.getBirthday());
 		UserUtil.getUcUserInfoResult()
-				.setCNName(userInfo.getCNName());
+				.setCNName(submitted.getCNName());
 		UserUtil.getUcUserInfoResult().setIDCard(
-				userInfo.getIDCard());
+				submitted.getIDCard());
 		UserUtil.getUcUserInfoResult().setSex(
-				userInfo.getSex());
+				submitted.getSex());
+	}
+
+	private synchronized int nextSubmissionNumber() {
+		submissionCount++;
+		return submissionCount;
+	}
+
+	/**
+	 * Returns true and records the submission as saved unless a newer one was saved already.
+	 */
+	private synchronized boolean claimSave(int number) {
+		if (number < lastSavedSubmission) {
+			return false;
+		}
+		lastSavedSubmission = number;
+		return true;
+	}
+
+	/**
+	 * Callback for a single submission. It keeps the object that submission sent, so its reply
+	 * copies those values even if modifyUserInfo is called again before the reply arrives.
+	 */
+	private class Submission implements TaskCallback2 {
+
+		private final int number;
+		private final NewUCUserInfoResult submitted;
+
+		Submission(int number, NewUCUserInfoResult submitted) {
+			this.number = number;
+			this.submitted = submitted;
+		}
+
+		@Override
+		public void onPreExecute() {
+
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			handleSuccess(this, result);
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException {
+			return null;
+		}
+
+		@Override
+		public void onCancle(Object result) {
+
+		}
+
+		@Override
+		public void onfailure(Object result) {
+			ToastUtil.showToast("用戶信息修改失败", context);
+		}
 	}
 
 }
